The web views that use this chrome client show the page's alert() and confirm() as the app's own dialogs, but prompt() is left out. A page that asks the user for a value gets WebView's default handling instead, which probably does not match the dialogs the other two calls produce. Pages that call prompt() should get a native dialog in the same style, with a text field filled with the page's default value. OK should give the typed text back to the page and cancel should give null. When no dialog can be shown, the current fallback should still apply.

This client does two jobs today. It sends the page's console messages to the app log, sorted by level, and it turns JavaScript alert() and confirm() into AlertDialogs. Both dialog handlers first ask canShowDialog whether the web view's context resolves to an activity that is not finishing. If it does not, they return false and WebView handles the call itself. If it does, they build the dialog on the view's context, wire every way of closing it to the JsResult, and return true. onJsPrompt is not overridden, so prompt() always goes to the base WebChromeClient, which returns false, and the page gets WebView's default prompt. That is the gap. Of the three blocking JavaScript dialogs, only one does not look and behave like the app's own.

The fix is an onJsPrompt override that follows its two siblings as closely as possible. It uses the same canShowDialog guard, so a view without a live activity still returns false and keeps the default handling, exactly as alert and confirm do today. It builds its dialog on the same AlertDialog.Builder with setMessage(message) and the same android.R.string.ok and android.R.string.cancel buttons. The one thing prompt needs that confirm does not is an input field. For that I set an EditText as the dialog's view with setView. The EditText is created on view.getContext(), the same context the builder gets, so it picks up the activity's theme.

For the result, prompt hands me a JsPromptResult rather than a plain JsResult. Its confirm(String) passes the text back as the return value of prompt(), and cancel() makes prompt() return null in the page, which is what browsers do when the user dismisses the box. OK therefore calls result.confirm with the field's current text. The negative button and the cancel listener both call result.cancel(), mirroring onJsConfirm. The cancel listener matters as much as in the other two handlers. Back or a tap outside the dialog must still settle the result, or the page's script stays blocked on prompt() for good.

I considered factoring the common builder setup of the three handlers into one helper. I decided against it. Alert and confirm are readable as they are, the differences between the three are in the button wiring and prompt's input field, and a shared helper would need flags for which buttons to add. Keeping onJsPrompt as a third self-contained method in the same anonymous-listener style is the smaller and clearer change. It leaves the two existing handlers untouched.

The default value needs some care. WebView may pass null or an empty string when the page calls prompt() with only a message. I only set the text when defaultValue is not null, and I then move the cursor to its end with setSelection(defaultValue.length()) so the user can append or backspace straight away. For an empty string that puts the cursor at position 0, which is harmless. The field is single-line, because prompt() returns a single string and a newline from the keyboard's enter key would be surprising.

Take prompt("Your name?", "Ann") as an example. Under the present lines it is answered by WebView's default dialog, not by one built here. Under the new lines, an AlertDialog shows "Your name?" above a field holding "Ann" with the cursor after the n. Pressing OK unchanged makes prompt() return "Ann". Typing "Anna" first returns "Anna". Pressing cancel or back returns null. A second case is prompt("Code?") where the default comes through as null. The field starts empty, and OK with nothing typed returns the empty string "", not null, so the page can still tell "confirmed with nothing" from "dismissed". That distinction is worth pinning down in a test.

When the activity is finishing, for example if a page fires prompt() while the user leaves the screen, canShowDialog returns false. onJsPrompt then returns false without building anything, and the behaviour is the same as today. That path also needs a test, since showing a dialog on a finishing activity is what the guard exists to prevent.

The change needs two imports, android.webkit.JsPromptResult next to JsResult and android.widget.EditText after the webkit imports. Both come from the platform the file already builds against. The class comment currently says alert() and confirm() become native dialogs. It has to mention prompt() as well, or it becomes incomplete.

Callers are unaffected in how they use the class. The custom plugin web view, the map detail grid, the external sign-in screen and the classic terms screen all create it with the no-argument constructor and set it as the chrome client, and that still compiles and still gives them the same console and alert/confirm behaviour. The only difference they can notice is that a page calling prompt() now gets the app's dialog. None of those screens probably relies on the default prompt look, but the sign-in flow is worth a quick manual check if its pages ever prompt.

A test should cover four cases. OK returns the field text, with and without a default. Cancel and back both call cancel() rather than leaving the result pending. A finishing activity returns false. onConsoleMessage, onJsAlert and onJsConfirm behave exactly as before.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * WebChromeClient for the app's web views: the page's console goes to the app log, and the
- * page's JavaScript alert() and confirm() are shown as native dialogs.
+ * page's JavaScript alert(), confirm() and prompt() are shown as native dialogs.
  */
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -82,6 +84,43 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            return false;
+        }
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * A dialog needs a window: the web view must belong to an activity that is still running.
      * Otherwise the default WebView handling applies.
